Competitor companies on this screen can only be deleted one at a time: each needs its own long press and confirmation, and tapping a row does nothing. Clearing out several is tedious. Let the user tap rows to select or deselect them, with selected rows visibly marked, and delete all of them after a single confirmation that states how many are going. While anything is selected, the toolbar button should offer that delete with the count, and back should drop the selection before leaving. If one deletion fails, the companies not yet deleted stay listed and selected. Long-press deletion and adding must keep working.

Today the only way to delete a company is onItemLongClick. It builds a PopDetailPopUp with the ID and index of one row, and the confirm button passes both to operation, which posts a single delete. onItemClick has an empty body, so a tap is free to take on a meaning without displacing anything. Removing five companies costs five long presses and five confirmations, and nothing in the flow lets them be combined.

The obvious gesture for building up a set is the tap, because it does nothing now and the long press already has a job. I keep the long press as it is, a delete of the one row pressed, and let a tap switch that row in and out of a selection. Turning the long press into an entry to a selection mode is the other common pattern, but it would take away the quick single delete that people already use here.

The selection has to be held as company IDs and not as row indexes. Indexes go stale as soon as a row disappears, and a batch removes rows as it goes. IDs are also what the delete URL takes, so the same values serve the request, the mark on the row and the local removal. A plain ArrayList of Integer is enough. It keeps tap order and needs no new import, though removal by value must go through Integer.valueOf so that it is not read as removal by index.

The same point forces a change in operation. At present the success handler calls dataList.remove(position) with the index captured when the popup was created. That holds for a single delete with nothing else moving, but it cannot carry over to several. Take rows 11, 12, 13 and 14 and suppose 12 and 14 are to go, at indexes 1 and 3. After the first removal the list is 11, 13, 14, and index 3 is past the end, so the second remove throws IndexOutOfBoundsException. Looking each row up by ID gives 11, 13, 14 and then 11, 13, which is what is wanted.

For the requests, the existing delete address takes one company ID as its last path segment. I have no grounds to assume that the server accepts a list, so the batch stays a series of the same single posts. I run them one after another: operation deletes the first ID it holds, and on success drops that ID and calls itself for the rest. Firing all of them at once would be shorter to write, but every failure would raise its own toast, and the progress bar would be hidden by whichever response came back first.

Running in sequence also gives a clear answer to partial failure. If 12 succeeds and 14 is refused, the chain stops at that point, because only the success branch goes on. Row 12 is gone from the list and from the selection, while 14 is still listed, still marked and still counted, so the toolbar reads 删除(1) and the user can simply try again. The error toast is the one that a failed single delete shows today, so there is no new message to learn.

The handling of an emptied list needs a little care. Today, when the removal leaves no rows, a full refresh runs so that the empty-state view can be installed; otherwise the adapter is notified. In a batch that question should only be settled once the last ID is done. While IDs remain I notify the adapter and continue, and the size check applies after the final one. For a list of one ID this comes down to the present behaviour exactly. setResult(RESULT_OK) still follows every successful delete, so even a batch that stops halfway tells the opener that something changed. The SWOT analysis screen starts this one for a result and probably reloads on it.

The toolbar button currently always says 添加 and opens the selector. Only one button is used on the right, so I let it follow the selection: 添加 when nothing is selected, and 删除(2) when two rows are. The click listener makes the same decision from the same list, so label and action cannot disagree. Adding is out of reach while rows are selected, which is acceptable only if the selection is easy to drop.

That is the reason for the back handling. A user who has tapped several rows and wants out should not have to tap each one again, nor leave the screen by mistake. With a selection present, back clears it and stays; without one, it goes to super.onBackPressed as before. If the toolbar's own back arrow also routes through onBackPressed it will behave the same way, which seems right, but it still has to be checked on a device.

The popup is worth sharing between the two paths. The code that shows it, dims the window and restores it on dismissal sits inside onItemLongClick, so I move it into a method that both the long press and the toolbar call. The popup takes its own copy of the IDs, partly because operation consumes the list it is given, and partly because the live selection shrinks while the batch runs. Handing over selectedIds itself would have two pieces of code removing from one list.

The confirmation text should say how many companies are about to go, since a single press of the button now does more. For two or more IDs it reads, for two, 请确定是否删除选中的2个竞品?, and for one ID the existing wording stays. I set it on the popup's content view after construction. The base class probably asks for the popup view inside its own constructor, in which case a field assigned after super would not be ready while that view is being built.

To mark a selected row I put a √ in front of the company name at bind time. A background colour would be prettier, but the row layout brings its own background, and I would have to restore it correctly on recycled views. Setting the text on every bind has no such problem: a row that is not selected gets exactly the name it gets today. Each toggle notifies the adapter so that the mark follows the tap at once.

A refresh that succeeds clears dataList and loads the rows again, and I clear the selection at the same moment. Otherwise the toolbar could count a company that the server no longer returns. The clear sits next to dataList.clear(), which runs only after a good response, so a failed refresh keeps both the rows and the marks. A batch already under way is unaffected, because it works from its own copy.

A test should pin down that tapping a row twice leaves the label at 添加 and the name bare, and that with 11 to 14 loaded and 12 and 14 selected, one confirmation sends two posts in order and leaves 11 and 13. It should also make the second post fail and expect 14 to remain selected with 删除(1) in the toolbar. Two more cases matter: a long press on 11 while 12 is selected deletes only 11 and keeps 12 marked, and back with a selection clears it without finishing the screen.

@@ -2,8 +2,10 @@
  * Lists the competitor companies linked to one record, whose ID arrives as key_id, and lets the
  * user add and delete them. initData fetches the list with OkGo, and its onAfter handler either
  * shows a no-network layout, shows an empty-state view or appends the items to dataList. A long
- * press opens a confirmation popup, and its confirm button calls operation, which posts a delete
- * and removes the row locally. The toolbar's add button opens a selector with request code 5400,
+ * press opens a confirmation popup for that row, and its confirm button calls operation, which
+ * posts a delete and removes the row locally. A tap selects or deselects a row. While any row is
+ * selected, the toolbar button deletes the selected rows behind the same popup, one request after
+ * another. With nothing selected, the button adds: it opens a selector with request code 5400,
  * and a RESULT_OK from it triggers a refresh. A successful delete and a successful add both set
  * RESULT_OK on this screen, so the screen that opened it can reload.
  */
@@ -56,22 +58,25 @@
      * it is passed on to the add screen.
      */
     private int centrally_id;
-
-    //长按监听popUp
+    /**
+     * IDs of the rows the user has selected by tapping, in tap order. While it is not empty, the
+     * toolbar button deletes these companies instead of opening the add screen.
+     */
+    private final ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    //删除确认popUp
     private class PopDetailPopUp extends BasePopupWindow {
         /**
-         * The company ID to delete and its row index are captured when the popup is created, at
-         * the moment of the long press.
+         * The company IDs to delete are copied when the popup is created, because operation
+         * consumes the list while the selection changes on its own.
          */
         private Activity mActivity;
-        private int company_id;
-        private int position;
-
-        public PopDetailPopUp(Activity activity,  int company_id, int position) {
+        private ArrayList<Integer> companyIds;
+
+        public PopDetailPopUp(Activity activity, ArrayList<Integer> companyIds) {
             super(activity, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mActivity = activity;
-            this.company_id = company_id;
-            this.position = position;
+            this.companyIds = new ArrayList<>(companyIds);
         }
 
         @Override
@@ -108,10 +113,9 @@
             btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request is started before the popup is dismissed. It uses the row
-                    // index captured at the long press, which operation later removes from
-                    // dataList.
-                    operation(company_id,position);
+                    // The first delete request is started before the popup is dismissed. operation
+                    // works through the captured IDs and removes each row from dataList.
+                    operation(companyIds);
                     dismiss();
                 }
             });
@@ -119,7 +123,10 @@
         }
     }
     //删除竞品公司
-    private void operation(int companyId,final int position) {
+    private void operation(final ArrayList<Integer> companyIds) {
+        // Deletes the first company in the list. onSuccess drops it and calls operation again for
+        // the rest, so a failure stops the run and leaves the remaining companies alone.
+        final int companyId = companyIds.get(0);
         // The progress bar stays visible until the post ends, and both onSuccess and onError hide
         // it.
         progressBar.setVisibility(View.VISIBLE);
@@ -138,11 +145,15 @@
                             return;
                         }
                         if (occupationBeanBaseBean.data.isSuccess()) {
-                            // The row is removed locally instead of reloading the list. If that
-                            // empties the list, a full refresh runs instead, so onAfter can
-                            // install the empty-state view.
-                            dataList.remove(position);
-                            if (dataList.size()==0){
+                            // The row is removed locally instead of reloading the list. If the
+                            // last delete empties the list, a full refresh runs instead, so
+                            // onAfter can install the empty-state view.
+                            removeRow(companyId);
+                            companyIds.remove(0);
+                            if (!companyIds.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                                operation(companyIds);
+                            } else if (dataList.size()==0){
                                 recycler.setRefreshing();
                             }else {
                                 adapter.notifyDataSetChanged();
@@ -271,6 +282,9 @@
                             // failed refresh keeps the old rows on screen.
                             if (type == 1) {
                                 dataList.clear();
+                                // The reloaded rows start unselected.
+                                selectedIds.clear();
+                                updateRightTitle();
                             }
                             // A null body, null data or zero items ends paging. The empty-state
                             // view is shown only when dataList holds no rows at all, for example
@@ -314,16 +328,84 @@
 
     }
 
+    //弹出删除确认popUp
+    private void showDeletePopup(ArrayList<Integer> companyIds) {
+        popDetailPopUp = new PopDetailPopUp(StrategyCompleteCompanyListActivity.this, companyIds);
+        // Deleting several companies at once states how many; a single one keeps the default text.
+        if (companyIds.size() > 1) {
+            TextView tvPop = popDetailPopUp.mPopupWindow.getContentView().findViewById(R.id.tvPop);
+            tvPop.setText("请确定是否删除选中的" + companyIds.size() + "个竞品?");
+        }
+        popDetailPopUp.mPopupWindow.showAtLocation(recycler, Gravity.CENTER, 0, 0);
+        popDetailPopUp.mPopupWindow.setOutsideTouchable(false);
+        // The window is dimmed while the popup is up, and the dismiss listener below restores
+        // full opacity.
+        backgroundAlpha(0.6f);
+        popDetailPopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    //选中或取消选中
+    private void toggleSelected(int companyId) {
+        // Integer.valueOf makes this a removal by value, not by index.
+        if (!selectedIds.remove(Integer.valueOf(companyId))) {
+            selectedIds.add(companyId);
+        }
+        updateRightTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    //从列表和选中项中移除已删除的竞品
+    private void removeRow(int companyId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == companyId) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        selectedIds.remove(Integer.valueOf(companyId));
+        updateRightTitle();
+    }
+
+    //有选中时右上角显示删除，否则显示添加
+    private void updateRightTitle() {
+        if (selectedIds.isEmpty()) {
+            toolbar_right_title.setText("添加");
+        } else {
+            toolbar_right_title.setText("删除(" + selectedIds.size() + ")");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected, back only drops the selection.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            updateRightTitle();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void loadData() {
-        // Sets the title and shows the right-hand toolbar button, labelled as an add action, which
-        // opens the company selector.
+        // Sets the title and shows the right-hand toolbar button, which deletes the selected rows
+        // or, with nothing selected, opens the company selector.
         super.setToolbarTitle("竞品公司");
         toolbar_right_title.setVisibility(View.VISIBLE);
-        toolbar_right_title.setText("添加");
+        updateRightTitle();
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    showDeletePopup(selectedIds);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The same record ID is passed on, so the selector adds companies to this record.
                 bundle.putInt("key_id", centrally_id);
@@ -360,31 +442,24 @@
         public void onBindViewHolder(int position) {
             if (dataList != null) {
                 ProjectCompleteCompanyBean.CompleteCompany item = dataList.get(position);
-                // Shows the name of the company nested inside the row item.
-                tvCompanyName.setText(item.getCompany().getName());
+                // Shows the name of the company nested inside the row item, with a check mark in
+                // front while the row is selected.
+                String name = item.getCompany().getName();
+                tvCompanyName.setText(selectedIds.contains(item.getId()) ? "√ " + name : name);
             }
         }
 
         @Override
         public void onItemClick(View v, int position) {
+            toggleSelected(dataList.get(position).getId());
         }
 
         @Override
         public boolean onItemLongClick(View view, int position) {
-            // Each long press creates a new popup for that row, capturing the row's ID and index.
-            popDetailPopUp = new PopDetailPopUp(StrategyCompleteCompanyListActivity.this,
-                    dataList.get(position).getId(), position);
-            popDetailPopUp.mPopupWindow.showAtLocation(recycler, Gravity.CENTER, 0, 0);
-            popDetailPopUp.mPopupWindow.setOutsideTouchable(false);
-            // The window is dimmed while the popup is up, and the dismiss listener below restores
-            // full opacity.
-            backgroundAlpha(0.6f);
-            popDetailPopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
+            // A long press deletes only the pressed row, whatever else is selected.
+            ArrayList<Integer> companyIds = new ArrayList<>();
+            companyIds.add(dataList.get(position).getId());
+            showDeletePopup(companyIds);
             // Returning true marks the long press as handled.
             return true;
         }
